The player screen always loops its track: the player is set to loop unconditionally, and the settings icon at the top of the screen is bound but does nothing when tapped. Users who want to hear a sound once and have it stop on its own have no way to do that. Tapping the settings icon should switch between looping and playing once, with a short message saying which mode is now active. In play-once mode, the screen should show a stopped state when the track ends. Tapping play again should start the track from the beginning, with a working seek bar.

Today prepareMedia calls mediaPlayer.setLooping(true) after registering the prepared listener, and nothing ever changes that setting. The shezhi ImageView is bound through @BindView, but initView never gives it a click listener. So the one control that looks like a setting is inert, and the screen can only loop. For a white-noise asset like "sound.wav" looping is a sensible default. It should stay the default, but it should not be the only option.

I want an option, not a behaviour change, so the state lives in a boolean field that starts true. prepareMedia passes that field to setLooping instead of the literal true. With the default untouched, launching the screen from the main menu behaves exactly as before. The shezhi click flips the field and pushes it straight to the player with setLooping. MediaPlayer accepts that call in any state after construction except the error state and after release, so the switch also takes effect during playback, not only on the next start. A Toast in the file's existing style, using mContext and LENGTH_SHORT, tells the user which mode is now on. The choice lasts only for this screen. Nothing is stored, so no saved setting can be affected.

The harder part is what happens when a play-once track ends. With looping off, MediaPlayer moves to its completed state and calls an OnCompletionListener if one is set. Today none is set, because with looping forced on it could never fire. If I only toggled looping, the cover would keep rotating, because the ObjectAnimator repeats 1000 times whatever the audio does. The play button would also still show the bf_stop image. So I register a completion listener next to the setLooping call. It switches the button to bf_start and pauses rotateAnimator, guarded against null for safety. The listener only runs in play-once mode, because a looping player never completes.

Restarting after completion needs care because of ProgressThread. Its loop runs while playing is true and seekBar.getProgress() is below seekBar.getMax(). When the track finishes, getCurrentPosition probably reports the full duration, so the bar reaches its max and the thread exits. Tapping play then reaches the start branch of PlayPauseClickListener, because mediaPlayer.isPlaying() is false. Calling start on a completed player begins again from the top, but no thread would move the bar any more. So the completion listener also sets a completed flag. The start branch checks it: it clears the flag, resets the bar to 0 and starts a fresh ProgressThread. That mirrors what the seek listener already does when the user drags to the end: it rewinds, resets the bar so the new thread's progress-below-max test holds, and starts another thread.

Another approach would be to reset the bar to 0 inside the completion listener itself. I reject that. The old thread may still be in its last iteration and could overwrite the 0 with the final position. Resetting at the moment of the tap, after start has already rewound the player, avoids that race. Setting progress from code also passes through onProgressChanged with fromUser false, so the time labels refresh to 00:00 without any extra code.

The paused flag needs no new handling. After completion isPlaying is false, so the tap takes the start branch whatever paused holds, and that branch already sets paused to false and resumes the animator. The onPause override is unaffected too. It pauses the player and switches the button image, and pausing a completed player is a harmless state for the tap that follows.

Edge cases. Switching looping off partway through the track lets the current pass finish, then stops. Switching it back on after completion and tapping play starts a looping run from the top; the completed flag still triggers the bar reset. Switching modes several times before the end only matters at the moment the track reaches its end, since setLooping simply records the latest value. A user drag while in the completed state still goes through the existing seek path, which starts its own ProgressThread as before.

Here is one example. A 200000 ms track plays in play-once mode. The bar's max is 200000. At the end, the button shows bf_start, the cover stops, and the labels read 03:20 of 03:20. Tapping play restarts the audio, resets the bar to 0, the labels show 00:00, and a new thread moves the bar again. Under the present lines the same track simply wraps to 0 and keeps going, with no way to stop it except the pause button or the top bar's right-hand button that closes the screen. That remains the behaviour when looping is left on.

The file header describes the player as looping. That is no longer always true, so I reword it to say that looping is the default and the shezhi icon switches to a single play-through. The new fields get a short doc comment in the same style as the one describing paused and playing.

A test should check that the flag starts true, that a click on shezhi flips it, and that the player's looping setting follows. Under Robolectric it can also check that firing the completion listener sets the button to bf_start and marks completion. A later play tap should reset the bar's progress to 0. The formatTime assertions are untouched by this and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio asset in a looping MediaPlayer and can copy that asset into the public Music
+ * Plays one audio asset in a MediaPlayer, looping by default unless the shezhi icon has switched
+ * it to a single play-through, and can copy that asset into the public Music
  * folder. start passes the asset path and title as extras; initView reads them, wires the controls
  * and calls prepareMedia, whose prepared callback starts playback, the cover rotation and a
  * ProgressThread that moves the seek bar. The playing flag is shared by that thread, the seek bar
@@ -71,6 +72,12 @@
      */
     private boolean paused = false;
     private boolean playing = false;
+    /**
+     * looping mirrors the player's loop setting and is flipped by the shezhi icon; completed is set
+     * when a single play-through reaches its end, so the next tap on play restarts the bar.
+     */
+    private boolean looping = true;
+    private boolean completed = false;
     private String title;
 
     //开始播放准备
@@ -105,7 +112,16 @@
                 new ProgressThread().start();
             });
 
-            mediaPlayer.setLooping(true);
+            // With looping off the player stops at the end of the track; the button and cover go
+            // back to their stopped look and the finished bar waits for the next tap on play.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                completed = true;
+                playOrPause.setImageResource(R.mipmap.bf_start);
+                if (rotateAnimator != null) {
+                    rotateAnimator.pause();
+                }
+            });
+            mediaPlayer.setLooping(looping);
         } catch (Exception e) {
             // A failure to open or read the asset is only printed, and playback never starts.
             e.printStackTrace();
@@ -144,6 +160,13 @@
                     } else {
                         mediaPlayer.start();
                         paused = false;
+                        // After a single play-through start begins again from the top, while the
+                        // ProgressThread that followed it may have ended at the bar's max.
+                        if (completed) {
+                            completed = false;
+                            seekBar.setProgress(0);
+                            new ProgressThread().start();
+                        }
                         playOrPause.setImageResource(R.mipmap.bf_stop);
                         rotateAnimator.resume();
 
@@ -238,6 +261,13 @@
 
             }
         });
+        // The settings icon switches between looping the track and playing it once; the choice
+        // reaches the player at once and lasts for this screen only.
+        shezhi.setOnClickListener(v -> {
+            looping = !looping;
+            mediaPlayer.setLooping(looping);
+            Toast.makeText(mContext, looping ? "单曲循环" : "单次播放", Toast.LENGTH_SHORT).show();
+        });
         // The download icon only calls showAd; the save itself sits in onReady.
         xiazai.setOnClickListener(v -> {
             showAd();
